The topic screen asks for its topic once, when it is created, and never again. Coming back from a profile, a reply or another app shows the old header and old share and reply counts, and a load that failed leaves the screen empty until it is reopened. A share or reply announced before the topic arrives is lost, and recreating the screen always lands on the replies tab.

Returning to the screen should bring the header and both counts up to date, retry a failed load, lose no announced share or reply, and keep the open tab. The lists inside the tabs need not reload.

The detail request sits inline in onCreate, so it happens exactly once per activity instance. Whatever PostsJson it delivers is kept in post for the life of the screen, and the only later movement is the two event handlers adding one to ShareNum or ReplyNum. Replies by other people never reach the tab titles, and the header stays as it was first bound.

The same structure explains the empty screen. The content area becomes visible only inside the success branch, so if the response is null or never comes, nothing in this activity tries again. Leaving for another screen and coming back does not help, because onCreate does not run again for a living instance. One remedy covers both problems: make the request something the screen can repeat, and repeat it when the user returns.

The hook I want is onRestart. It runs when a stopped activity comes back to the front, and it does not run on the first start, so opening the screen still sends one request. Using onResume would also fire right after onCreate and after short interruptions that never hid the screen, which is more traffic for no gain. I considered a minimum interval between requests, but the most important return is the one straight after sending a reply, and a time limit would suppress exactly that one.

Repeating the request means the response handler can no longer assume it is first. Today it builds the header, adds its root view to the frame and sets up the pager. Running that twice would stack a second header view in the frame and replace the pager adapter, which could disturb the tab the user is reading. So the first topic takes the existing path, and any later one only replaces post, refreshes the header and rewrites the two titles. The pager, its fragments and the scroll target are left alone.

For the header I keep the view holder and bind it again. It takes a post and a position, which suggests it is made for reuse in a list, so a second bind is probably safe; that is worth confirming for both holder classes. The holder is chosen by whether Type is 2, and since post is now replaced as a whole, I remember which kind was built. If the kind differs, the old root view is removed from the frame and a new holder is created the way it is today.

Overlapping requests need an order. A user can open the screen, leave and return before the first answer arrives, and then two answers are on the way. I number the requests and let only the newest one refresh a topic that is already showing. The exception is a screen with no topic yet, where any answer is better than none: an older response is shown at once and the newer one refreshes it. If the newer one fails, the user still has a topic.

The local increments are the subtle part. Suppose the screen shows 4 replies, a refresh is under way, and a reply event arrives. The title goes to 5, but the answer may have been computed before that reply and still say 4. Applying it would make the count step back, and adding one to it could give 6 if the server had already counted the reply. The screen cannot tell which case it has, so guessing in either direction is wrong some of the time.

Instead, each request clears a flag and each counted event sets it. When the newest answer arrives with the flag set, it is not applied over a topic already on screen, and a fresh request goes out, whose answer should include the reply. In the example the title stays at 5 until that answer comes. Every repeat needs a new event during the request, so this cannot spin by itself. No separate in-flight marker is needed, which matters because a failed request probably never reaches onNext and a marker could stay set forever.

The flag also covers events that arrive before the first topic. Now, with post null, the share handler throws on the increment, the catch prints the error and the share is forgotten: a response carrying 4 is shown as 4 and stays there. In the new handler the flag is set before post is checked. The response carrying 4 is shown immediately, because an empty screen is worse, and the follow-up request then brings the server's figure, which would be 5 if the response had missed that share.

A share event carries nothing that the handler compares with this topic, so a share announced for some other topic also raises this count. I leave that increment as it is, since the handler has no basis for deciding, but the next return to the screen now replaces the guess with the server's number.

Recreation is the other way of coming back, and there the open tab matters. setupPager ends with setCurrentItem(1) whatever was open before, so a user reading shares lands on replies after a rotation. I keep the open page in a field, update it in the page listener, save it with the instance state and read it back in onCreate. Without saved state it is 1, so a fresh screen still opens on replies.

There is a related trap in the same lines. The header is first pointed at entry 0 of scrollContainers and relies on the page change from 0 to 1 to correct that. If the pager restores page 1 by itself, asking for page 1 is no change, the listener probably stays silent, and the header keeps following the share list. Pointing it directly at the entry for the open page removes that dependency: with page 1 it gets entry 1, and with page 0 it gets entry 0, whether or not the listener fires.

A few outcomes stay deliberately the same. A missing or empty id still sends no request, on creation or on return. A null answer still shows the error when there is no topic, but on a refresh I keep the topic on screen instead. The class keeps its name and still reads the same extra, so the intent that opens it and the option dialog's check for this activity are unaffected. The lists inside the tabs are not reloaded, so a title can briefly run ahead of its list. It is also worth checking whether the subscriber shows its own progress or error message, as it would then appear on refreshes too.

Tests should pin down the order of events more than the drawing. One should stop and restart the screen and expect a second request, one header view and the same open tab. Another should deliver a reply event between request and answer and expect the title never to drop, followed by one more request. A third should answer two requests in reverse order and expect the newer data to win. The last should recreate the screen on page 0 and on page 1 and check that the header's scroll target matches in both.

@@ -1,10 +1,17 @@
 /*
  * Shows one topic with a header card and two tabs, shares and replies. onCreate registers for
- * EventBus events, reads the topic id and fetches the detail. When a PostsJson arrives it is
- * stored in post, the content area is shown, the header view holder is built, and the pager is set
- * up with the counts in the tab titles. Until that response, post and pagerAdapter are null, so
- * the click and event handlers either check post or catch the exception. Later events add to the
- * share or reply count in a tab title, or confirm and run a topic deletion.
+ * EventBus events, reads the topic id and fetches the detail. When the first PostsJson arrives it
+ * is stored in post, the content area is shown, the header view holder is built, and the pager is
+ * set up with the counts in the tab titles. Until that response, post and pagerAdapter are null,
+ * so the click and event handlers either check post or catch the exception.
+ *
+ * Each return to the screen fetches the detail again. A later PostsJson replaces post and updates
+ * the header and the tab titles, but leaves the pager, its fragments and the open tab alone. If
+ * the first fetch failed, the one made on return fills the screen instead.
+ *
+ * Events add to the share or reply count in a tab title, or confirm and run a topic deletion. An
+ * event counted while a fetch is under way causes one more fetch, because the response may have
+ * been produced before the share or reply it reports.
  */
 package com.selverio.galaxy.module.posts.detail;
 
@@ -57,6 +64,17 @@
 
 public class TopicDetailActivity extends BaseActivity {
 
+    /**
+     * Pager positions, in the order in which setupPager lists the titles and the fragments.
+     */
+    private static final int PAGE_SHARES = 0;
+    private static final int PAGE_REPLIES = 1;
+
+    /**
+     * Saved-state key for the open tab.
+     */
+    private static final String STATE_OPEN_PAGE = "state_open_page";
+
     @Bind(R.id.topic_content_fl)
     View topic_content_fl;
     @Bind(R.id.topic_detail_hvp)
@@ -71,10 +89,34 @@
     private String topicId;
 
     /**
-     * Set only by a successful detail response; the event handlers increment its ShareNum and
-     * ReplyNum in place.
+     * Set only by a successful detail response, and replaced as a whole by each refresh; the event
+     * handlers increment its ShareNum and ReplyNum in place.
      */
     private PostsJson post;
+
+    /**
+     * Number of the newest detail request. Once a topic is showing, responses to older requests
+     * are ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * True when a share or reply event has arrived since the newest request was sent, so that its
+     * response may not include that share or reply.
+     */
+    private boolean countedSinceLoad;
+
+    /**
+     * The holder whose root view is in the header frame, or null before the first topic is shown.
+     * headerIsQuote tells which of the two kinds it is.
+     */
+    private PostsViewHolder headerHolder;
+    private boolean headerIsQuote;
+
+    /**
+     * The open tab. It is kept in the saved state, so a recreated screen opens where it was left.
+     */
+    private int openPage = PAGE_REPLIES;
 
     private MyFragmentPagerAdapter pagerAdapter;
     /**
@@ -184,63 +226,105 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_detail);
         ButterKnife.bind(this);
+        // The pager is set up only when the detail arrives, so the tab is remembered until then.
+        if (savedInstanceState != null) {
+            openPage = savedInstanceState.getInt(STATE_OPEN_PAGE, PAGE_REPLIES);
+        }
         // Registered before the request so events can arrive while loading; onDestroy unregisters
         // it.
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
         topicId = intent.getStringExtra("key_topic_id");
+        loadTopic();
+    }
+
+    /**
+     * Requests the detail, for the first showing as well as for every refresh. A new request may
+     * be sent while an older one is still unanswered; onTopicLoaded sorts out the responses.
+     */
+    private void loadTopic() {
         // With a missing or empty id no request is made, and the content area keeps its layout
         // visibility.
-        if (!TextUtils.isEmpty(topicId)) {
-            LogUtils.debug("TopicId:" + topicId);
-            TopicApi.getTopicDetail(topicId, new ActivitySubscriber(activity) {
-                @Override
-                public void onNext(Object o) {
-                    handleResult((PostsJson) o);
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        LogUtils.debug("TopicId:" + topicId);
+        final int serial = ++loadSerial;
+        countedSinceLoad = false;
+        TopicApi.getTopicDetail(topicId, new ActivitySubscriber(activity) {
+            @Override
+            public void onNext(Object o) {
+                handleResult((PostsJson) o);
+            }
+
+            public void handleResult(PostsJson postsJson) {
+                if (postsJson != null) {
+                    onTopicLoaded(postsJson, serial);
+                } else if (post == null) {
+                    // A refresh without data keeps the topic that is already showing.
+                    showError("数据错误");
                 }
-
-                public void handleResult(PostsJson postsJson) {
-                    if (postsJson == null) {
-                        showError("数据错误");
-                    } else {
-                        post = postsJson;
-
-                        // The content area is made visible only here, once the data exists.
-                        topic_content_fl.setVisibility(View.VISIBLE);
-                        addHeaderView();
-
-                        setupPager();
-
-                    }
-                }
-            });
-        }
-
-    }
-
-    private void addHeaderView() {
-        if (post != null) {
-            PostsViewHolder viewHolder;
-            // Type 2 uses the quote holder and every other type uses the topic holder. Either one
-            // is created against the header frame and bound at position 0, and its root view is
-            // added to that frame.
-            if (post.Type == 2) {
-                viewHolder = new QuoteBottomlessViewHolder(topic_detail_header_fl);
-            } else {
-                viewHolder = new TopicBottomlessViewHolder(topic_detail_header_fl);
-            }
-            viewHolder.bind(post, 0);
-            View view = viewHolder.getRootView();
-            topic_detail_header_fl.addView(view);
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a detail response. The first one builds the screen, whichever request it answers. After
+     * that only the newest request may refresh it, and only if no event was counted meanwhile.
+     */
+    private void onTopicLoaded(PostsJson postsJson, int serial) {
+        boolean newest = serial == loadSerial;
+        if (post == null) {
+            post = postsJson;
+
+            // The content area is made visible only here, once the data exists.
+            topic_content_fl.setVisibility(View.VISIBLE);
+            showHeader();
+
+            setupPager();
+        } else if (newest && !countedSinceLoad) {
+            post = postsJson;
+            showHeader();
+            showCounts();
+        }
+
+        // The response may or may not include the share or reply that was announced while it was
+        // on its way. Adding one could count it twice, so the server is asked again.
+        if (newest && countedSinceLoad) {
+            loadTopic();
+        }
+    }
+
+    /**
+     * Binds post to the header card, building the card first if there is none of the right kind.
+     */
+    private void showHeader() {
+        // Type 2 uses the quote holder and every other type uses the topic holder.
+        boolean isQuote = post.Type == 2;
+        if (headerHolder != null && headerIsQuote == isQuote) {
+            headerHolder.bind(post, 0);
+            return;
+        }
+
+        if (headerHolder != null) {
+            topic_detail_header_fl.removeView(headerHolder.getRootView());
+        }
+        // Either holder is created against the header frame and bound at position 0, and its root
+        // view is added to that frame.
+        if (isQuote) {
+            headerHolder = new QuoteBottomlessViewHolder(topic_detail_header_fl);
+        } else {
+            headerHolder = new TopicBottomlessViewHolder(topic_detail_header_fl);
+        }
+        headerIsQuote = isQuote;
+        headerHolder.bind(post, 0);
+        topic_detail_header_fl.addView(headerHolder.getRootView());
     }
 
     private void setupPager() {
-        // The tab titles carry the counts by formatting ShareNum and ReplyNum; the event handlers
-        // rebuild these strings when a count changes.
-        String[] titles = {UiUtils.getFormattedString(activity, R.string.topic_forward_num_format,post.ShareNum),
-                UiUtils.getFormattedString(activity, R.string.topic_comment_num_format, post.ReplyNum)};
+        // The tab titles carry the counts; showCounts rebuilds them when a count changes.
+        String[] titles = {getShareTitle(), getReplyTitle()};
         // Reuses fragments the fragment manager restored with saved state, so the header tracks
         // the fragments the adapter actually shows.
         TopicShareFragment topicShareFragment = (TopicShareFragment) findPagerFragment(0);
@@ -262,20 +346,53 @@
                 fragments);
         topic_detail_vp.setAdapter(pagerAdapter);
         topic_detail_psts.setViewPager(topic_detail_vp);
-        // At first the header scrolls with the share tab; the listener below follows later page
-        // changes.
-        topic_detail_hvp.setCurrentScrollableContainer(scrollContainers.get(0));
+        // The header scrolls with the tab about to be opened. It is set here and not left to the
+        // listener, which hears nothing if the pager has already restored that page by itself.
+        topic_detail_hvp.setCurrentScrollableContainer(scrollContainers.get(openPage));
         topic_detail_psts.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                openPage = position;
                 topic_detail_hvp.setCurrentScrollableContainer(scrollContainers.get(position));
             }
         });
-        // Opens on the replies tab. Because the listener is already set, this change from page 0
-        // to 1 also points the header at the reply fragment.
-        topic_detail_vp.setCurrentItem(1);
+        // Opens on the replies tab, or on the tab that was open before the screen was recreated.
+        topic_detail_vp.setCurrentItem(openPage);
+    }
+
+    private String getShareTitle() {
+        return UiUtils.getFormattedString(activity, R.string.topic_forward_num_format, post.ShareNum);
+    }
+
+    private String getReplyTitle() {
+        return UiUtils.getFormattedString(activity, R.string.topic_comment_num_format, post.ReplyNum);
+    }
+
+    /**
+     * Writes the counts of post into both tab titles. Needs the pager to be set up; invalidate
+     * forces the strip to redraw the new text.
+     */
+    private void showCounts() {
+        pagerAdapter.setPageTitle(PAGE_SHARES, getShareTitle());
+        pagerAdapter.setPageTitle(PAGE_REPLIES, getReplyTitle());
+        topic_detail_psts.notifyDataSetChanged();
+        topic_detail_psts.invalidate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on the first start, which onCreate
+        // already covers. It refreshes the topic, or retries if none has been loaded yet.
+        loadTopic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PAGE, openPage);
     }
 
     private Fragment findPagerFragment(int position) {
@@ -297,13 +414,14 @@
         if (event != null) {
             LogUtils.debug("onSendTopicMsg");
             try {
-                // Each event adds one share, so 4 becomes 5, and tab 0's title is rebuilt. If the
-                // event arrives before loading, post is null and the catch prints the error.
-                ++post.ShareNum;
-                String title = UiUtils.getFormattedString(activity, R.string.topic_forward_num_format,
-                        post.ShareNum);
-                pagerAdapter.setPageTitle(0, title);
-                topic_detail_psts.notifyDataSetChanged();
+                // Each event adds one share, so 4 becomes 5, and the titles are rebuilt. If the
+                // event arrives before loading, post is null and the flag alone makes
+                // onTopicLoaded ask for the count again.
+                countedSinceLoad = true;
+                if (post != null) {
+                    ++post.ShareNum;
+                    showCounts();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -315,14 +433,13 @@
         if (event != null && topicId.equals(event.nickname)) { // a reply to this post (it carries the post's id)
             LogUtils.debug("onSendTopicCommentMsg:" + event.nickname);
             try {
-                // Adds one reply to the count and rebuilds tab 1's title; invalidate forces the
-                // strip to redraw it.
-                ++post.ReplyNum;
-                String title = UiUtils.getFormattedString(activity, R.string.topic_comment_num_format,
-                        post.ReplyNum);
-                pagerAdapter.setPageTitle(1, title);
-                topic_detail_psts.notifyDataSetChanged();
-                topic_detail_psts.invalidate();
+                // Adds one reply to the count and rebuilds the titles. As with shares, a reply
+                // that arrives before loading is picked up by a second request.
+                countedSinceLoad = true;
+                if (post != null) {
+                    ++post.ReplyNum;
+                    showCounts();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
